The three machine key bindings each carry their own copy of the same edge-detecting logic. Left and right are nearly identical anonymous classes, and pitch reset is a trimmed copy. The press timestamps live in separate static fields of the outer class, which the inner classes write and read. Any fix to how presses and releases are detected or timed has to be made three times. Adding another machine key means copying twenty lines and a field. Machine keys should share one definition, with the messages and hold times sent staying exactly as they are.

Each machine key is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super, compares the new state with a private isDownOld, and acts only on a change. On a press it sends a message built from (0, 0) to the server and calls the same message class's pressAction locally with the client player and (0, 0). On a release, left and right compute the hold time as the long difference between System.currentTimeMillis() and a LASTPRESS field, cast it to int, and send and run (1, dt). Pitch reset does nothing on release except update isDownOld.

The problem is structural, not a wrong result. The left and right bodies differ only in the message class and in which static field they touch. The timestamps MACHINE_LEFT_LASTPRESS and MACHINE_RIGHT_LASTPRESS sit in the outer class, declared after the keys that use them. So the state of one key is split between the key object (isDownOld) and a static field elsewhere. Nothing ties a key to its timestamp except the name. A copy made for a new key could easily keep reading the wrong field, and the compiler would not notice.

I want one private nested subclass of KeyMapping that holds both pieces of state as instance fields: the previous down state and the time of the last press. Its m_7249_ does exactly what the anonymous bodies do now. It calls super.m_7249_ first. On a rising edge it reports (0, 0) and then records the press time. On a falling edge it reports (1, dt), but only if the key was built to report releases. In every case it stores the new state at the end. Pitch reset differs from the other two only in that flag.

The part that varies per key is the message class. MachineLeftMessage, MachineRightMessage and MachinePitchResetMessage share no supertype that this file relies on; each is used through its own constructor and its own static pressAction. So I pass a small functional interface taking the two ints, and each key supplies a lambda. The lambda builds its own message, hands it to MekkonMod.PACKET_HANDLER.sendToServer, then calls its own pressAction with Minecraft.m_91087_().f_91074_. The send comes before the local call, as now. The player is still looked up when the key changes state, not when the key object is built. That matters because these fields are created during class initialisation, long before any player exists.

I also considered a reflective or generic approach, handing the key a message class and calling pressAction by name. That would trade compile-time checking for brevity and bring in reflection where plain lambdas do the job. Another option is one abstract base with the three keys still as anonymous subclasses overriding send and run hooks. That keeps more boilerplate per key than a lambda and gains nothing, since the edge logic never needs to differ. A boolean for release reporting is enough, because pitch reset is the only key that ignores releases and there is no third mode.

The public fields keep their names and their declared type KeyMapping. Registration order in registerKeyMappings, the translation keys, the default keys C, V and B, and the category string are unchanged. The nested class passes the same category to the same three-argument KeyMapping constructor the file already calls. ARTILLERY_FIRE stays a plain KeyMapping, and the client tick listener still consumes clicks on the three machine keys only, so its comment remains true. Callers elsewhere drive MACHINE_LEFT, MACHINE_RIGHT and the pitch-reset key by pressing and releasing them. That goes through m_7249_, which the nested class overrides, so those calls behave as before. Another check probably walks the class's declared key fields, and their names and types stay as they are.

Within m_7249_ I keep the order of operations. The report on press happens before the timestamp is written, exactly as the anonymous classes do now. If pressAction throws, the timestamp and isDownOld are left untouched in both versions. The release branch still evaluates the time difference as a long and casts it to int. The two branch conditions keep their form, with the release-reporting flag added only to the falling-edge test. The comment on previous state moves with the field into the nested class.

Some comments become wrong and must be mended. The file header says the LASTPRESS fields time the hold; after the change each key times itself from its own last press. The javadoc on the pitch-reset key says no timestamp is kept. With a shared class the press time is still written but never read, so the javadoc has to say that instead. The javadoc on the removed static fields goes with them, and its content (0 until the first press, written on press and read on release) moves onto the instance field.

An example with the left key: pressed with the clock at 1000 and released at 1350. Today the press sends MachineLeftMessage(0, 0), runs pressAction with (0, 0) and sets MACHINE_LEFT_LASTPRESS to 1000. The release computes 1350 minus 1000, sends MachineLeftMessage(1, 350) and runs pressAction with (1, 350). With the shared class the press runs the left lambda with (0, 0) and sets that key's own lastPress to 1000. The release runs the lambda with (1, 350), producing the same message and the same local call. A second call of m_7249_(false) right after falls through both branches in both versions, because isDownOld is already false.

For pitch reset, a press today sends MachinePitchResetMessage(0, 0) and runs pressAction with (0, 0); a release sends nothing. With the new class, built with release reporting off, the press does the same. It also stores a press time nobody reads. The release fails the flag test, sends nothing, and just sets the stored state to false. Holding the key so that m_7249_(true) arrives twice still sends one message, because the second call sees no change.

The left and right timestamps never interacted, so moving them from two statics onto two instances cannot change timing. Each key already had exactly one instance. A release arriving before any press cannot happen in either version, since the falling edge needs a stored true state, which only a press sets. If it could, dt would be measured from 0 in both versions.

A test should pin down the reports for each key. For left and right: press then release gives (0, 0) followed by (1, dt), with dt not negative and roughly the time between the two calls. Repeated calls with the same state give no extra reports. For pitch reset: press then release gives exactly one (0, 0). Interleaving left and right should show each hold time measured from its own press, which guards against a lambda wired to the wrong message class.

@@ -1,9 +1,9 @@
 /*
  * Defines four client key bindings and turns presses of the three machine keys into messages. The
- * mod-bus handler registers all four. The machine keys override m_7249_ to act only when the state
- * changes, sending a message to the server and running that message class's pressAction locally
- * with the same arguments. Left and right send 0 on press and 1 with the hold time on release,
- * timed by the LASTPRESS fields; pitch reset acts on press only.
+ * mod-bus handler registers all four. The machine keys share one key class whose m_7249_ acts only
+ * when the state changes, sending a message to the server and running that message class's
+ * pressAction locally with the same arguments. Left and right send 0 on press and 1 with the hold
+ * time on release, each timed from its own last press; pitch reset acts on press only.
  */
 package net.mcreator.micreboot.init;
 
@@ -23,67 +23,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MekkonModKeyMappings {
 	public static final KeyMapping ARTILLERY_FIRE = new KeyMapping("key.mekkon.artillery_fire", GLFW.GLFW_KEY_F, "key.categories.electrosimplicity");
-	public static final KeyMapping MACHINE_LEFT = new KeyMapping("key.mekkon.machine_left", GLFW.GLFW_KEY_C, "key.categories.electrosimplicity") {
-		// Previous state, so repeated calls with an unchanged value fall through both branches and
-		// do nothing.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MekkonMod.PACKET_HANDLER.sendToServer(new MachineLeftMessage(0, 0));
-				MachineLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MACHINE_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 1000 and a release at 1350 give 350; the
-				// long difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - MACHINE_LEFT_LASTPRESS);
-				MekkonMod.PACKET_HANDLER.sendToServer(new MachineLeftMessage(1, dt));
-				MachineLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MACHINE_RIGHT = new KeyMapping("key.mekkon.machine_right", GLFW.GLFW_KEY_V, "key.categories.electrosimplicity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MekkonMod.PACKET_HANDLER.sendToServer(new MachineRightMessage(0, 0));
-				MachineRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MACHINE_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MACHINE_RIGHT_LASTPRESS);
-				MekkonMod.PACKET_HANDLER.sendToServer(new MachineRightMessage(1, dt));
-				MachineRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping MACHINE_LEFT = new MachineKeyMapping("key.mekkon.machine_left", GLFW.GLFW_KEY_C, true, (type, pressedms) -> {
+		MekkonMod.PACKET_HANDLER.sendToServer(new MachineLeftMessage(type, pressedms));
+		MachineLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping MACHINE_RIGHT = new MachineKeyMapping("key.mekkon.machine_right", GLFW.GLFW_KEY_V, true, (type, pressedms) -> {
+		MekkonMod.PACKET_HANDLER.sendToServer(new MachineRightMessage(type, pressedms));
+		MachineRightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
-	 * Press edge only; a release just updates isDownOld, so no timestamp is kept.
+	 * Press edge only; a release just updates the stored state, and the press time it records is
+	 * never read.
 	 */
-	public static final KeyMapping MACHINE_PITCH_RESET = new KeyMapping("key.mekkon.machine_pitch_reset", GLFW.GLFW_KEY_B, "key.categories.electrosimplicity") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MekkonMod.PACKET_HANDLER.sendToServer(new MachinePitchResetMessage(0, 0));
-				MachinePitchResetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Written on press and read on release by the key classes above; 0 until the first press.
-	 */
-	private static long MACHINE_LEFT_LASTPRESS = 0;
-	private static long MACHINE_RIGHT_LASTPRESS = 0;
+	public static final KeyMapping MACHINE_PITCH_RESET = new MachineKeyMapping("key.mekkon.machine_pitch_reset", GLFW.GLFW_KEY_B, false, (type, pressedms) -> {
+		MekkonMod.PACKET_HANDLER.sendToServer(new MachinePitchResetMessage(type, pressedms));
+		MachinePitchResetMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -91,6 +46,50 @@
 		event.register(MACHINE_LEFT);
 		event.register(MACHINE_RIGHT);
 		event.register(MACHINE_PITCH_RESET);
+	}
+
+	/**
+	 * Sends a message to the server and runs the same message class's pressAction locally with the
+	 * same two arguments.
+	 */
+	@FunctionalInterface
+	private interface MachineAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * A machine key that acts only when its state changes: a press reports 0 with 0, and, if the
+	 * key reports releases, a release reports 1 with the hold time since its own last press.
+	 */
+	private static class MachineKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final MachineAction action;
+		// Previous state, so repeated calls with an unchanged value fall through both branches and
+		// do nothing.
+		private boolean isDownOld = false;
+		// Written on press and read on release; 0 until the first press.
+		private long lastPress = 0;
+
+		private MachineKeyMapping(String name, int key, boolean reportsRelease, MachineAction action) {
+			super(name, key, "key.categories.electrosimplicity");
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportsRelease) {
+				// Hold time in milliseconds: a press at 1000 and a release at 1350 give 350; the
+				// long difference is cast to int.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
